The bedtime screen trusts whatever arrives in the "bed_time" extra. Malformed JSON crashes the screen as it opens. Times that are empty or not real times, such as "" or "25:00", appear in the rows and are sent back on save. A broken bedtime should fall back to the default times instead.

In onCreate the "bed_time" string goes straight into gson.fromJson. A missing extra is harmless, because Gson returns null for a null string. A string that is present but not valid JSON, or has the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the activity dies before its layout is usable. The next check then only asks whether each of the four times is non-null. An empty string or "25:00" passes that check and is copied into times. The row shows a blank or impossible time, and the value goes back to parent/bed-time/ unchanged when the user saves.

I keep the existing fallbacks rather than inventing new ones. A parse failure is logged and treated exactly like a missing extra: bedtimeObject stays null, the defaults stay and the delete button is hidden. The null checks become a check that each time reads as two-digit hours below 24, a colon, and two-digit minutes below 60. The rule is still all or nothing, as the current comment requires, so saved and default values are never mixed. I do not require the half-hour grid. showTimes already copes with an off-grid value such as "21:15" by leaving the list unscrolled, and rejecting it would discard a legitimate saved time. JsonParseException is already imported, and String.matches with Integer.parseInt need nothing new.

One case changes slightly. If the JSON parses but one time is malformed, bedtimeObject is still non-null. The defaults are shown, and the delete button stays visible because bedtimeObject is non-null. That matches what happens today when a time is null.

Examples of the new behaviour:
- "bed_time" of "{oops" crashes onCreate today. Afterwards it logs and opens with 21:00, 07:00, 22:00, 09:00 and no delete button.
- A bedtime with wday_start "" currently shows an empty first row. Afterwards all four rows show the defaults.
- A bedtime of 21:15, 06:45, 22:00, 08:30 loads unchanged in both versions.

A test should cover one unparsable extra, one time with an hour of 24, one with a single-digit hour, and one valid off-grid time.

@@ -123,18 +123,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             profileID = bundle.getInt("id");
-            // A missing "bed_time" extra leaves bedtimeObject null, so the default times stay and
-            // the delete button is hidden.
-            bedtimeObject = gson.fromJson(bundle.getString("bed_time"), BedtimeObject.class);
+            // A missing or unparsable "bed_time" extra leaves bedtimeObject null, so the default
+            // times stay and the delete button is hidden.
+            try {
+                bedtimeObject = gson.fromJson(bundle.getString("bed_time"), BedtimeObject.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "onCreate: " + e);
+                bedtimeObject = null;
+            }
             String name = bundle.getString("name");
             if (name != null) {
                 ((TextView) findViewById(R.id.bedtimeTitle)).setText(getString(R.string.bedtime_title) + " - " + name);
             }
         }
-        // All four times must be present; if even one is null, all four defaults are kept, so
-        // saved and default values are never mixed.
-        if (bedtimeObject != null && bedtimeObject.getWday_start() != null && bedtimeObject.getWday_stop() != null
-                && bedtimeObject.getWend_start() != null && bedtimeObject.getWend_stop() != null) {
+        // All four times must be present and valid "HH:mm" times; if even one is not, all four
+        // defaults are kept, so saved and default values are never mixed.
+        if (bedtimeObject != null && isValidTime(bedtimeObject.getWday_start()) && isValidTime(bedtimeObject.getWday_stop())
+                && isValidTime(bedtimeObject.getWend_start()) && isValidTime(bedtimeObject.getWend_stop())) {
             times = new String[]{bedtimeObject.getWday_start(), bedtimeObject.getWday_stop(),
                     bedtimeObject.getWend_start(), bedtimeObject.getWend_stop()};
         }
@@ -165,6 +170,16 @@
         timeRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The screen opens with the weekday start row being edited.
         showTimes(0);
+    }
+
+    /** True for an "HH:mm" time of day, "00:00" to "23:59"; off-grid minutes such as "21:15" are allowed. */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
     }
 
     /** Lists the times in "time" mode with the row's current time checked. */
